The profile screen's view setup is harder to read than it needs to be. Each of the nine text views is looked up with its own cast of `mView.findViewById(...)`, split over two lines. Several values are turned into text by appending an empty string, a trick that hides the intent. That includes the null case, where the field deliberately shows "null". The lookups and conversions should read plainly, so the actual mapping from consultant fields to views stands out. What the screen displays, for both present and missing values, must stay exactly the same.

Today `initView` starts with eighteen lines of view lookups. Every text view is fetched as `(TextView) mView.findViewById(R.id...)`, with the cast and the receiver on one line and the id on the next. The only part that differs from one lookup to the next is the field name and the id. The cast, the reference to `mView` and the line break repeat nine times. When reading the method, the eye has to skip over that noise to check which id goes into which field.

Further down, the name, education, profession, good type and introduction are shown by passing `info.getXxx() + ""` to `setText`. The toast inside the click listener does the same with `info.getConsultantProfile()+""`. Appending an empty string is an old shorthand for converting a value to text. It works, but it reads like an accidental concatenation. Its one meaningful effect is that a null value becomes the literal text "null". There is a comment to explain that effect, which is a sign the idiom isn't saying what it means.

My plan has two parts. First, I move the cast into a small private helper that takes a layout id and returns the `TextView` found under `mView`. Each lookup then becomes a single line of field name and id. I keep the cast in one place instead of relying on a generic `findViewById`. That generic form depends on a newer platform and support library than this fragment, which extends `android.support.v4.app.Fragment`, probably targets. The helper documents that `mView` has to be set before it is called. That matches the existing comment on the field and the order in `onCreateView`.

Second, I replace each `+ ""` conversion with `String.valueOf(...)`. That is the standard library's explicit way to get the text of a value, and it has the same null behaviour. For an object argument, `String.valueOf` returns "null" when the argument is null. Concatenation does the same, so the displayed text does not change. For primitives, the overloads give the same text that concatenation gives. I update the comment above the first group so it states that `String.valueOf` produces "null" for a missing value. The old wording about appending "" would no longer describe any line.

Some lines stay as they are. The three price fields append "/小时" and the work time appends "年". There the concatenation builds a real label rather than performing a conversion, so it already reads clearly. The null-or-empty check on the working time is also left alone. I don't know for certain that `getWorkingTime()` returns a `CharSequence`, so switching to a text utility would risk a compile failure. The blanking branch for a missing consultant stays too. It is repetitive but already plain.

Two examples show the behaviour is unchanged. With `getUserName()` returning "Wang", the name view shows "Wang" under the present `"Wang" + ""`, and "Wang" under `String.valueOf("Wang")`. With `getConsultantProfile()` returning null, both forms give "null". So the introduction view and the long toast on tap both show "null", exactly as today. The click listener still reads `info` at tap time, so the comment above the toast stays true.

Callers are not affected. The only known caller creates the fragment with `new BaseInfoFragment(baseInfoConsultantEntity)`. Both constructors, the arguments bundle under "consultant", and `onCreateView` are untouched. The new helper is private, and every field keeps its name and type. No new import is needed, because `String` and `TextView` are already available.

A test should check that, for a consultant with all fields set, each view shows the same text as before. It should also cover a consultant whose name and profile are null, where those views and the toast must show "null". Another case is a consultant with an empty working time, where the work-time view must stay blank. It is also worth confirming that every id still reaches the right field. A swapped id in the shortened lookups would compile fine but put, for example, the education into the profession view.

@@ -60,31 +60,22 @@
 	}
 
 	private void initView() {
-		tvName = (TextView) mView
-				.findViewById(R.id.tv_name_baseinfo_fragment);
-		tvEducation = (TextView) mView
-				.findViewById(R.id.tv_education_baseinfo_fragment);
-		tvProfessional = (TextView) mView
-				.findViewById(R.id.tv_professional_baseinfo_fragment);
-		tvWorktime = (TextView) mView
-				.findViewById(R.id.tv_worktime_baseinfo_fragment);
-		tvOnlineMoney = (TextView) mView
-				.findViewById(R.id.tv_line_money_baseinfo_fragment);
-		tvCallMoney = (TextView) mView
-				.findViewById(R.id.tv_call_money_baseinfo_fragment);
-		tvMeetingMoney = (TextView) mView
-				.findViewById(R.id.tv_meeting_money_baseinfo_fragment);
-		tvGoodType = (TextView) mView
-				.findViewById(R.id.tv_goodtype_baseinfo_fragment);
-		tvPersonalIntro = (TextView) mView
-				.findViewById(R.id.tv_personal_intro_baseinfo_fragment);
+		tvName = findTextView(R.id.tv_name_baseinfo_fragment);
+		tvEducation = findTextView(R.id.tv_education_baseinfo_fragment);
+		tvProfessional = findTextView(R.id.tv_professional_baseinfo_fragment);
+		tvWorktime = findTextView(R.id.tv_worktime_baseinfo_fragment);
+		tvOnlineMoney = findTextView(R.id.tv_line_money_baseinfo_fragment);
+		tvCallMoney = findTextView(R.id.tv_call_money_baseinfo_fragment);
+		tvMeetingMoney = findTextView(R.id.tv_meeting_money_baseinfo_fragment);
+		tvGoodType = findTextView(R.id.tv_goodtype_baseinfo_fragment);
+		tvPersonalIntro = findTextView(R.id.tv_personal_intro_baseinfo_fragment);
 		
 		if (info != null) {
-			// Appending "" turns a null value into the visible text "null".
-			tvName.setText(info.getUserName() + "");
-			tvEducation.setText(info.getChargesEducation() + "");
-			tvProfessional.setText(info.getChargesProfessional() + "");
-			tvGoodType.setText(info.getConsultanGoodType() + "");
+			// String.valueOf turns a null value into the visible text "null".
+			tvName.setText(String.valueOf(info.getUserName()));
+			tvEducation.setText(String.valueOf(info.getChargesEducation()));
+			tvProfessional.setText(String.valueOf(info.getChargesProfessional()));
+			tvGoodType.setText(String.valueOf(info.getConsultanGoodType()));
 			
 			// Only a non-empty value gets the 年 (years) suffix, e.g. "5" shows as "5年", while null
 			// or "" shows nothing instead of "null年" or a lone "年".
@@ -99,14 +90,14 @@
 			tvOnlineMoney.setText(info.getLineConsultedMoney() + "/小时");
 			tvCallMoney.setText(info.getCcallConsultedMoney() + "/小时");
 			tvMeetingMoney.setText(info.getConsultantMoney() + "/小时");
-			tvPersonalIntro.setText(info.getConsultantProfile() + "");
+			tvPersonalIntro.setText(String.valueOf(info.getConsultantProfile()));
 			tvPersonalIntro.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The listener reads info at tap time, so the toast shows the introduction of
 					// whichever consultant the field then holds.
-					ToastHelper.showToast(getActivity(), info.getConsultantProfile()+"", Toast.LENGTH_LONG);
+					ToastHelper.showToast(getActivity(), String.valueOf(info.getConsultantProfile()), Toast.LENGTH_LONG);
 				}
 			});
 		} else {
@@ -125,6 +116,13 @@
 
 	}
 
+	/**
+	 * Looks up a text view in the inflated layout; mView must already be set.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) mView.findViewById(id);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
